Once a background DAO call has been made, nothing can stop its callback from being delivered on the main thread. A screen that has closed, or a user who has moved on, still gets the result, and the pending callback stays held until the call finishes.

Let the caller withdraw one callback it was given, or all outstanding ones of an instance at once. After a withdrawal made on the main thread, the callback must never run, even if its result has already arrived. The DAO call itself still runs, and delivery is otherwise unchanged.

For a background call, this class keeps a ResultCallback under the call's UUID and returns that same object to whoever made the call. When the result arrives, callBackUI takes the callback out of sparseArray, sets its response data and posts a Runnable that calls callback.callBackUI() unconditionally. Nothing between the registration and that last call asks whether anyone still wants the result, and the class has no method to say so.

That matters because a DAO call can outlive the screen that started it. The callback probably leads to a listener that touches views, so a late delivery acts on something already gone, and the strong reference in sparseArray probably keeps that object alive too. DbInvocationHandler returns whatever invokeMethod returns, so the caller already has a natural handle in the ResultCallback. The factories own the CallBackInvoke instances, which makes this class the right place for a withdrawal.

The obvious first attempt is to remove the entry from sparseArray. That only covers the time before the result arrives. Once callBackUI has taken the callback out, it exists only in the local variable and then in the posted Runnable, so a lookup in sparseArray finds nothing although the callback is still going to run. A screen closing on the main thread at that moment would withdraw its callback and then receive it anyway, which is the very case that hurts most.

I could keep the entry in sparseArray until the Runnable runs, but then a second result for the same UUID would find it again, and today's promise that such a result fires nothing would be lost. I could also tag the message on the handler and remove it by tag, but there is a gap between leaving the lock and calling handler.post in which the message does not exist yet, and a withdrawal in that gap would miss. So I use a second collection, delivering, for callbacks whose result has arrived but which have not run. The move from sparseArray to delivering happens under the one lock, so a callback is always in one of the two until it runs or is withdrawn.

The Runnable then has to claim its callback: it removes it from delivering under the lock and returns if it was not there. callback.callBackUI() itself runs after the lock is released, because it is foreign code that may start new DAO calls and should not hold up other threads. Since the claim and the delivery both happen on the main thread, a withdrawal made there is either wholly before the claim, and nothing runs, or after it, and the method returns false. From another thread, false can also mean that the callback is running right now, so I state the guarantee for the main thread only.

Take a call with UUID 7 whose result arrives while the main thread is busy closing the screen. Under the present lines, entry 7 leaves sparseArray, the Runnable is posted, and callback.callBackUI() runs after the screen is gone. With the change, the callback sits in delivering, cancelCallBack takes it out and returns true, and the Runnable finds nothing to claim and returns. If the screen closes before the result arrives, cancelCallBack removes entry 7 from sparseArray; the later result looks up 7, gets null and posts nothing, by the check that is already there.

delivering compares by identity, and so does SparseArray.indexOfValue. I do not want an equals method on ResultCallback, should it have one, to make two separate calls look like the same one. A null argument matches nothing in either place and gives false, and so does a callback that belongs to a different instance. The lock stays the shared one the field comment describes, so both collections follow one rule, at the price of the main thread taking it briefly for each delivery.

Withdrawing does not touch the queued DAO work. A background call may be a write, and skipping it because nobody awaits the answer would lose data, so the new methods speak only of callbacks and their comments say so. cancelAllCallBacks empties both collections of its own instance and leaves later calls alone: a call made afterwards registers and is delivered as usual.

Tests should pin withdrawal before the result arrives, withdrawal between arrival and the main looper's turn, and a withdrawal after delivery returning false. They should also check that withdrawing one of two outstanding callbacks leaves the other delivered exactly once, that a repeated result for one UUID still delivers only once, and that a call made after cancelAllCallBacks still gets its result.

@@ -3,7 +3,8 @@
  * background calls to the main thread. invokeMethod either returns the DAO's return value at once
  * or registers a ResultCallback under the call's UUID, queues the call and returns that callback.
  * callBackUI later removes the callback stored under the same UUID and posts it to the main
- * looper.
+ * looper. Until it has run there, a callback can be withdrawn with cancelCallBack or
+ * cancelAllCallBacks; the DAO call itself runs all the same.
  */
 package com.garrora.qingke.sdklib.db.process;
 
@@ -15,6 +16,10 @@
 import com.garrora.qingke.sdklib.db.entity.DbResult;
 import com.garrora.qingke.sdklib.som.util.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CallBackInvoke {
 
 
@@ -23,6 +28,13 @@
      * SparseArray.class, so all instances share one lock.
      */
     private SparseArray<ResultCallback> sparseArray = new SparseArray();
+
+    /**
+     * Callbacks whose result has arrived but which the main thread has not run yet. Compared by
+     * identity and guarded by the same lock as sparseArray.
+     */
+    private final Set<ResultCallback> delivering =
+            Collections.newSetFromMap(new IdentityHashMap<ResultCallback, Boolean>());
 
     private Handler handler = UIHandler.getUIHandler();
     private ServiceMapping mapping = new ServiceMapping();
@@ -42,6 +54,9 @@
             // nothing and fires no callback.
             callback = sparseArray.get(result.getCallMethodUUid());
             sparseArray.remove(result.getCallMethodUUid());
+            if (callback != null) {
+                delivering.add(callback);
+            }
         }
         Logger.i("BaseDao", "callBackUI-----" + callback);
         if (callback != null) {
@@ -51,9 +66,43 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (sparseArray.getClass()) {
+                        // No longer there if it was cancelled after the result arrived.
+                        if (!delivering.remove(callback)) {
+                            return;
+                        }
+                    }
                     callback.callBackUI();
                 }
             });
+        }
+    }
+
+
+    /**
+     * Withdraws a callback returned by invokeMethod. The DAO call still runs, only its result is
+     * no longer delivered. After a call on the main thread the callback never runs any more.
+     *
+     * @return false if the callback has already been run or is not outstanding in this instance
+     */
+    public boolean cancelCallBack(ResultCallback callback) {
+        synchronized (sparseArray.getClass()) {
+            int index = sparseArray.indexOfValue(callback);
+            if (index >= 0) {
+                sparseArray.removeAt(index);
+                return true;
+            }
+            return delivering.remove(callback);
+        }
+    }
+
+    /**
+     * Withdraws every outstanding callback of this instance. Calls made later are not affected.
+     */
+    public void cancelAllCallBacks() {
+        synchronized (sparseArray.getClass()) {
+            sparseArray.clear();
+            delivering.clear();
         }
     }
 
